The merchant screen's component binds its presenter to the view that its module was built with. Its inject method, though, accepts any MainMerchantActivity. If a component is kept and reused, for example across an activity recreation, or is handed a different activity, that activity quietly receives the cached presenter. That presenter still updates the original screen, and nothing signals the mistake. Injection should only succeed for the activity that the module was constructed with. Any other activity should fail at once with a clear message, so the wiring error is found where it is made.

Today the constructor builds a chain of providers. A DoubleCheck-cached model feeds modelProvider, viewProvider is a method reference to module::provideView, and both go into a DoubleCheck-cached presenterProvider. The comment above viewProvider says the view is the screen the module was constructed with. The only caller builds the module as new MainMerchantModule(this) inside the activity, so the view is that activity instance. Because the presenter is cached, it keeps talking to that one view for the whole life of the component.

The inject method takes a MainMerchantActivity and passes presenterProvider.get() to PresenterInjector.injectPresenter without looking at which activity it received. The comment on presenterProvider even advertises that repeated inject calls hand out the same presenter. When the activity passed in is the module's own view, that is correct. When it is a different instance, the new activity ends up holding a presenter whose view is the old activity. On Android that old activity is usually a destroyed screen after a configuration change. Updates then go to a screen nobody sees, and the visible one never changes. Nothing in the component reports the mix-up, so it can only show up later as a screen that does not refresh.

So the cause is a mismatch between two facts. The presenter is bound once to the module's view, but inject trusts that every caller passes that same view. The fix belongs in inject, where the two meet.

The code suggests two other ways to go. One is to rebuild the presenter whenever a different activity arrives. But the module, and therefore viewProvider, is fixed at construction, so a rebuilt presenter would still get the old view. The only honest rebuild is a new component with a new module, which is exactly what the caller already does. The other is to drop the DoubleCheck around the presenter. That has the same problem, because the view still comes from the module, and it also breaks the promise that repeated injections for the same screen share one presenter. Rejecting the mismatched activity keeps the caching and makes the contract explicit.

To do the check, the component needs the module after construction. I keep it in a private final field, assigned first thing in the constructor. It stays private so the public surface stays the same: presenterProvider and the Builder are untouched, and the builder chain the activity uses compiles and behaves as before. In inject I read module.provideView() into an Object and compare it by reference with the activity. Holding it as Object keeps the comparison valid whatever the exact relation between MainMerchantView and MainMerchantActivity is. Identity is the right test because the module was given the exact instance, not an equal one.

On a mismatch, inject throws IllegalArgumentException. The message names the expected kind of activity and the one it got, so the log points straight at the wrong call. The check runs before presenterProvider.get(). A rejected first call therefore does not create and cache a presenter as a side effect, and the model DoubleCheck is not triggered either. Null is one edge case. Today a null activity would reach PresenterInjector, which probably fails in its own way. Now it fails the identity check first and reports "got null". The other edge case is a module whose provideView returns something other than the activity it was given. Every such injection would now be refused. That seems unlikely given the comment on viewProvider and the new MainMerchantModule(this) call, but it is worth checking in the module.

Some comments become false and need mending. These are the header comment and the class Javadoc, which describe injection into "the activity" in general. There is also the presenterProvider comment about repeated inject calls and the comment inside inject. They should now say that reuse holds for the module's activity and that other activities are refused. I also document the new field with a short Javadoc explaining why it is kept.

As an example, take a component built from new MainMerchantModule(a) for activity a. Calling inject(a) twice behaves as before: the first call creates the presenter, the second gets the same cached one, and both go to a. Calling inject(b) for another activity b currently gives b that same presenter, still wired to a. With the change it throws IllegalArgumentException with "inject expects the MainMerchantActivity that MainMerchantModule was constructed with, but got " followed by b's string form, and b gets nothing. If inject(b) comes before any inject(a), the presenter is still not created, and a later inject(a) works normally.

A test should build the component with a module for one activity and check four things. Injecting that activity twice must deliver the identical presenter both times. Injecting a second activity must throw IllegalArgumentException. A rejected injection must not stop a later injection of the right activity from succeeding. And inject(null) must throw the same exception. The Builder's existing checks for a missing module or app component are unchanged and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component for the merchant main screen. The constructor chains providers from the
  * concrete model through the module to the presenter, the Builder requires both the module and the
- * app component, and inject puts the presenter into the activity. Build the component with both
- * inputs set, then call inject for the activity.
+ * app component, and inject puts the presenter into the activity the module was constructed with.
+ * Build the component with both inputs set, then call inject for that same activity; any other
+ * activity is rejected, because the presenter is wired to the module's view.
  */
 package merchantcomponent;
 
@@ -24,7 +25,7 @@
 
 /**
  * Builds the MainMerchantPresenter from MainMerchantModule and the app component and injects it
- * into MainMerchantActivity.
+ * into the MainMerchantActivity that the module was constructed with.
  */
 public final class DaggerMainMerchantComponent {
     /**
@@ -33,7 +34,14 @@
      */
     public Provider<MainMerchantPresenter> presenterProvider;
 
+    /**
+     * The module the component was built from. Its view is the only screen the cached presenter
+     * talks to, so inject compares the activity it is given against it.
+     */
+    private final MainMerchantModule module;
+
     public DaggerMainMerchantComponent(MainMerchantModule module, AppComponent appComponent) {
+        this.module = module;
         // DoubleCheck keeps the first model it creates, so every get() returns that one instance.
         // The method references read apiService, gson and application from the app component only
         // when the factory asks for them.
@@ -44,7 +52,7 @@
         // The view is the screen the module was constructed with.
         Provider<MainMerchantView> viewProvider = module::provideView;
         // This provider caches as well: the factory is asked only once, so repeated inject calls
-        // on this component hand out the same presenter.
+        // for the module's activity hand out the same presenter, always talking to that view.
         presenterProvider = DoubleCheck.provider(
                 MainMerchantPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler));
     }
@@ -54,7 +62,15 @@
     }
 
     public void inject(MainMerchantActivity activity) {
-        // Each call reuses the cached presenter rather than building a new one.
+        // The presenter is wired to the module's view. Injecting it into any other activity would
+        // leave that activity with a presenter that updates a different screen, so refuse it
+        // before the presenter is created or handed out.
+        Object boundView = module.provideView();
+        if (boundView != activity) {
+            throw new IllegalArgumentException("inject expects the MainMerchantActivity that "
+                    + "MainMerchantModule was constructed with, but got " + activity);
+        }
+        // Each call for that activity reuses the cached presenter rather than building a new one.
         PresenterInjector.injectPresenter(activity, presenterProvider.get());
     }
 
